The HttpUtil tests only check placeholder filling together with urlParams, and only check parameter encoding with a single space in a query value. Several ways callers actually use the builder are unpinned. Nothing shows that every placeholder can come from named params alone without leaking into the query string. Nothing shows that `&` or `=` inside a form value stays inside one field. Nothing shows where `params()` and `queryString()` end up on a GET, where there is no body. Tests are wanted for each of these so a regression in URL or body building is caught.

The first test builds `/user/{id}/{kind}`. It fills `{id}` positionally through `urlParams(7)` and `{kind}` from the named param `kind`, then checks that the path is `/user/7/vip` and that the query contains `q=a+b`. It never checks that `kind` stays out of the query string. A builder that filled the placeholder and also appended `kind=vip` to the query would pass. The comment above the test says only `q` goes into the query, so that test is where the missing check belongs. I add an assertFalse that the echoed query contains `kind=`. The query is certainly non-null there, because the existing assertion already reads it.

Filling placeholders without `urlParams` at all is not exercised. A caller who writes `url(base, "/user/{id}/{kind}")` and supplies both `id` and `kind` through `params()` expects the path `/user/3/std`. Today a builder that only handled placeholders when `urlParams` was present could produce `/user/{id}/std`, or a raw template, and nothing would fail. The new test asserts the exact path. It also asserts that neither `id=` nor `kind=` shows up in the query. The echo server probably reports a missing query as null rather than an empty string, so I accept either a null query or one that contains neither name.

Encoding is only pinned for a space, which comes out as a plus sign. That is the least risky case, because a missing plus would merely leave a space. The characters that really break a request are `&` and `=` inside a value, which would split one field into two. I check this on the POST form body rather than the query. The echo server hands back the body bytes as it received them. For the query, the server might return either the raw or the decoded form, and I do not want the test to depend on that detail. The existing POST test already reads `body` back as `a=1`, so the same route and key are used.

For the form case I post `q` with value `x&y=z` and `s` with value `a b`. With form encoding, the body should contain `q=x%26y%3Dz` and `s=a+b`. Splitting the body on `&` should give exactly two pieces. Under a builder that failed to encode the ampersand, the same input would give a body like `q=x&y=z&s=a+b`, which splits into three. The count assertion then fails even if a contains-check happened to match by accident. The contains-checks keep the test free of any assumption about parameter order, which I do not want to fix.

The existing POST test shows that on a POST, `params()` feed the body and `queryString()` feeds the URL. It does not say what a GET does with both. A GET carries no form body, so the builder probably places both sets on the URL. A caller who mixes the two on a GET needs both to arrive. I add a test that issues a GET to `/q` with `a=1` via `params()` and `t=2` via `queryString()`, then asserts that the echoed query contains both. This case has no reserved characters, so whether the server decodes the query does not matter. I again avoid asserting order.

I considered putting the encoding cases into the existing POST test instead of a separate method. That test already mixes form, JSON and DELETE checks, and a failure there would be harder to read. A separate method per behaviour names the behaviour in the report. I also considered checking percent-encoding of placeholder values in the path. It is unclear whether the echo server reports the decoded path or the raw one, so that check would rest on an assumption about the server rather than about HttpUtil. I leave it out.

Every builder method the new tests call is already used in the file in the same way. That covers `get()`, `post()`, `url` with one or two arguments, `params()`, `addParam` with string values, `endParams()`, `queryString()`, `execute(Map.class)` and `execute` with a `TypeReference`. `assertFalse` comes from the static Assertions import that is already a wildcard, so no import changes.

To make the example concrete, take the placeholder-only test. It fills `id` with `3` and `kind` with `std`, and the expected path is `/user/3/std`. The query is expected to be absent, or at least not to contain `id=` or `kind=`. In the form test, the expected body contains `q=x%26y%3Dz` and `s=a+b` and splits on `&` into two pieces, in whichever order the builder writes them. In the GET merge test, the query contains `a=1` and `t=2`.

The class comment lists what the tests cover. Left as it is, it would no longer describe the suite, so I extend it. It now mentions placeholders filled only by name, the encoding of reserved characters in form values, and how a GET treats `params()` and `queryString()` together. The final sentence about the error status raising `HttpUtilException` stays true and keeps its place.

No existing assertion is loosened or removed. The server setup, the shared `http` instance and the `XmlUser` binding are untouched. The new tests use paths the echo server presumably answers generically, just as `/x` and `/form` are answered today.

@@ -2,8 +2,9 @@
  * Tests the HttpUtil builder without Spring, against a local echo server that reflects each
  * request back as JSON or XML. They cover URL placeholders, query and form parameters, headers,
  * JSON bodies, and the different ways of reading a reply: a plain map, a JsonRespData, a SpEL
- * evaluation and a JAXB-bound object. A final test checks that an error status raises
- * HttpUtilException.
+ * evaluation and a JAXB-bound object. Further tests pin down placeholders filled only by name,
+ * the encoding of reserved characters in form values, and how a GET places params() and
+ * queryString() together. A final test checks that an error status raises HttpUtilException.
  */
 package net.zenviren.cloud.http;
 
@@ -65,6 +66,19 @@
         assertTrue(((String) m.get("query")).contains("q=a+b"));
         // The echo server reports the X-Test header under the key test.
         assertEquals("yes", m.get("test"));
+        // kind was consumed by its placeholder, so it must not also appear in the query string.
+        assertFalse(((String) m.get("query")).contains("kind="));
+    }
+
+    @Test
+    void placeholdersFilledByNameOnly() {
+        // With no urlParams, every placeholder is taken from the named params. Since each param is
+        // consumed by the path, none of them is left over for the query string.
+        Map<String, Object> m = http.get().url(base, "/user/{id}/{kind}").params().addParam("id", "3").addParam("kind", "std").endParams()
+                .execute(new TypeReference<Map<String, Object>>() {});
+        assertEquals("/user/3/std", m.get("path"));
+        String query = (String) m.get("query");
+        assertTrue(query == null || (!query.contains("id=") && !query.contains("kind=")));
     }
 
     @Test
@@ -86,6 +100,18 @@
     }
 
     @Test
+    void formParamsAreEncoded() {
+        // An & or = inside a value is percent-encoded, so the value stays one field instead of
+        // splitting the body into extra pairs. Order is not assumed, only the encoded pairs.
+        Map<?, ?> form = http.post().url(base + "/form").params().addParam("q", "x&y=z").addParam("s", "a b").endParams()
+                .execute(Map.class);
+        String body = (String) form.get("body");
+        assertTrue(body.contains("q=x%26y%3Dz"));
+        assertTrue(body.contains("s=a+b"));
+        assertEquals(2, body.split("&").length);
+    }
+
+    @Test
     void readReplyAsJsonRespSpelAndXml() {
         JsonRespData<Map<String, String>> r = http.get().url(base + "/resp").executeJsonResp(new TypeReference<Map<String, String>>() {});
         assertEquals(0, r.getCode());
@@ -99,6 +125,17 @@
     }
 
     @Test
+    void getMergesParamsAndQueryString() {
+        // A GET has no form body, so params() and queryString() params both land on the URL.
+        Map<?, ?> m = http.get().url(base + "/q").params().addParam("a", "1").endParams().queryString().addParam("t", "2").endParams()
+                .execute(Map.class);
+        assertEquals("GET", m.get("method"));
+        String query = (String) m.get("query");
+        assertTrue(query.contains("a=1"));
+        assertTrue(query.contains("t=2"));
+    }
+
+    @Test
     void failingStatusThrows() {
         HttpUtilException e = assertThrows(HttpUtilException.class, () -> http.get().url(base + "/fail").executeString());
         // The exception message carries the HTTP status code.
